Text typed on the trip feedback message screen is lost when the user leaves without sending it, for example to check the order first. Going back in shows an empty field, and a long complaint has to be typed again.

Keep the unsent text and put it back when the same trip is opened with the same feedback theme. Different trips and different themes must not share text. A message that was sent successfully must not reappear, and leaving the field blank discards the saved text. Saved text that has not been touched for seven days should disappear.

When the screen is paused, the only thing it does beyond calling super is hide the keyboard. Apart from the trimmed text that sendMessage hands to SendMessageTask, the content of etMessage is never copied anywhere, so its lifetime is that of the view and of whatever state the platform keeps for this fragment. At the other end, onViewCreated fills or hides the hint and wires the send button, but puts nothing into the input field. A fragment that is opened afresh therefore always starts with an empty message.

Rotation is probably already covered, because the platform normally saves the text of an EditText that has an id. The gap is the user who goes back and later opens feedback for the same trip again. That creates a new fragment with no saved view state, so the fix has to keep the text outside the fragment.

I considered asking for confirmation before the screen closes. That would interrupt everyone who leaves on purpose, and it would have to intercept both the back button on the screen and the system back action. Saving quietly in onPause covers both routes, and it also covers switching to another application, because all of them go through that callback.

A map in the companion object would be the smallest store, but it disappears with the process, and a user may well return to a complaint after the application has been killed. SharedPreferences survives that and needs no new library. I give the drafts their own preferences file, so the cleanup can walk over every key without meeting settings that belong to other code.

The key needs care. The feedback screen opens this one through newInstance, and one of its calls passes a null theme, so a trip can be opened with or without a theme. Text written about one theme makes little sense under another, so draftKey is the trip refid alone when there is no theme, and the refid, a slash and the theme title otherwise. For trip A17 that gives A17 without a theme and A17/Car for a theme titled Car. The text and the save time are stored under that key with the prefixes text_ and time_.

Take trip A17 without a theme, where the user types "Driver was late" and goes back. At present onPause hides the keyboard, the text goes away with the view, and the next visit shows an empty field. With the new code onPause stores "Driver was late" under text_A17 and the current time under time_A17. The next onViewCreated reads it back and places the cursor at the end, ready for more typing. Opening the same trip with the theme Car looks up text_A17/Car, finds nothing and leaves the field empty.

Successful sending is the case that is easiest to get wrong. Removing the draft in onTaskResult is not enough, because the fragment is paused after that while the field still holds the sent text, and onPause would store it again. So I remove the draft and also clear the field before the screen moves on. If "Driver was late" has just been accepted by the server, the later onPause finds a blank field and has nothing to save. When the result is missing or is not a success, neither step runs, so the text stays in the field and is saved as usual on leaving.

Blank input counts as no draft. If the user deletes everything, or leaves only spaces, saveDraft removes the stored entry instead of writing it. This matches the send button, which trims the text and refuses empty input, and it gives the user an obvious way to discard a draft. Text that is not blank is stored untrimmed, so it comes back exactly as it was typed.

Drafts for old trips would otherwise pile up, since most of those trips are never opened again. Before restoring, I drop every entry whose save time is more than seven days old, together with its text. Because this happens before the lookup, an expired draft is never shown, even for the trip being opened. Each pause with text in the field renews the time, so a draft that is still being worked on does not expire. If the device clock is moved back, a draft merely lives longer, which is harmless.

Two lifecycle details shape the helpers. A task result might arrive when the fragment is no longer attached, so draftPrefs returns null without a context, and the helpers then do nothing rather than throw. In onPause the view may be absent as well, and saveDraft returns early in that case. Where the platform does restore view state, it does so after onViewCreated, so its text wins over the draft. After a rotation both hold the same text, because onPause has just saved it.

One limit remains. If the user sends a message and leaves before the answer arrives, onPause saves the text, and if the result is never delivered to this fragment, the draft stays although the server may have accepted the message. I accept that, because at that moment the outcome is unknown and losing the text of a failed message is worse. How the base class delivers results to a fragment that has gone away still has to be checked.

A test should type text, close the screen, open it again for the same trip and theme, and expect the text to be back. It should also open another trip, and the same trip with another theme, and expect an empty field each time. Further cases are a successful result followed by onPause, which must leave no draft, an unsuccessful result, which must keep it, a field holding only spaces, and an entry with a save time eight days in the past. The successful case matters most, because it fails if the draft is removed but the field is not cleared.

@@ -4,10 +4,14 @@
  * arguments, and onCreateView reads them back before onViewCreated uses the theme to fill or hide
  * the hint. The send button trims the text, refuses empty input and runs the task. onTaskResult
  * then either switches to the order screen, goes back, or shows the server message or a generic
- * error. The keyboard is shown shortly after resume and hidden on pause.
+ * error. The keyboard is shown shortly after resume and hidden on pause. Unsent text is saved on
+ * pause as a draft for the trip and theme, put back when the screen is opened again, and removed
+ * once the message has been sent.
  */
 package lime.taxi.key.lib.ngui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -44,6 +48,7 @@
 
   override fun onPause() {
     super.onPause()
+    saveDraft()
     hideKeyboard(view?.findViewById<View>(R.id.etMessage))
   }
 
@@ -62,6 +67,7 @@
       (this.view?.findViewById<View>(R.id.tvHint) as TextView).visibility = View.GONE
 
     this.view?.findViewById<View>(R.id.btnSendMessage)!!.setDebouncedClickListener { sendMessage() }
+    restoreDraft()
   }
 
   override fun onTaskResult(task_id: Int, task: Runnable) {
@@ -73,6 +79,10 @@
         // own msg in an alert.
         if (task.result != null) {
           if (task.result!!.isSuccess){
+            // The field is cleared as well, otherwise onPause would save the sent text as a draft
+            // again.
+            removeDraft()
+            view?.findViewById<EditText>(R.id.etMessage)?.text?.clear()
             // getOrderHolder may return null, which makes both state checks false, so the screen
             // simply goes back.
             val stater: OrderFlowController? = controller.getOrderHolder(tripRefid)
@@ -105,12 +115,72 @@
     }
   }
 
+  // Drafts have their own preferences file, so dropExpiredDrafts can walk over all of its keys.
+  // Null while the fragment is not attached.
+  private val draftPrefs: SharedPreferences?
+    get() = context?.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+  // Every theme of a trip has a draft of its own, and so does the trip without a theme.
+  private val draftKey: String
+    get() = theme?.let { "$tripRefid/${it.title}" } ?: tripRefid
+
+  private fun saveDraft() {
+    val message = view?.findViewById<EditText>(R.id.etMessage)?.text?.toString() ?: return
+    // A blank message could not be sent anyway, so it discards the draft.
+    if (message.isBlank()) {
+      removeDraft()
+      return
+    }
+    val prefs = draftPrefs ?: return
+    prefs.edit()
+      .putString(DRAFT_TEXT_PREFIX + draftKey, message)
+      .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+      .apply()
+  }
+
+  private fun restoreDraft() {
+    val prefs = draftPrefs ?: return
+    dropExpiredDrafts(prefs)
+    val message = prefs.getString(DRAFT_TEXT_PREFIX + draftKey, null) ?: return
+    view?.findViewById<EditText>(R.id.etMessage)?.apply {
+      setText(message)
+      setSelection(length())
+    }
+  }
+
+  private fun removeDraft() {
+    val prefs = draftPrefs ?: return
+    prefs.edit()
+      .remove(DRAFT_TEXT_PREFIX + draftKey)
+      .remove(DRAFT_TIME_PREFIX + draftKey)
+      .apply()
+  }
+
+  // Most trips are never opened again, so their drafts have to be cleaned up from here.
+  private fun dropExpiredDrafts(prefs: SharedPreferences) {
+    val oldestAllowed = System.currentTimeMillis() - DRAFT_LIFETIME_MS
+    val editor = prefs.edit()
+    for ((key, value) in prefs.all) {
+      if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < oldestAllowed) {
+        editor.remove(key)
+        editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+      }
+    }
+    editor.apply()
+  }
+
   val screenTitle: String
     get() = resources.getString(R.string.frmfeedbackmessage_title)
 
 
   companion object {
     private const val PARAM_THEME = "paramFeedbackTheme"
+
+    private const val DRAFT_PREFS = "feedbackMessageDrafts"
+    private const val DRAFT_TEXT_PREFIX = "text_"
+    private const val DRAFT_TIME_PREFIX = "time_"
+    // seven days
+    private const val DRAFT_LIFETIME_MS = 7 * 24 * 60 * 60 * 1000L
 
     // When theme is null, the key is left out, so onCreateView's containsKey check keeps theme
     // null and the hint is hidden.
